When the upload endpoint answers with anything other than the exact success body, the screen says nothing. The user assumes the sync worked, even though the records stay pending. A rejected sync should be reported, with the server's own explanation when the reply includes one.

In the upload callback, onResponse compares the whole body against the single success string. Only on a match does it flip each cached record to upNet 1 and show the success tip. Any other body falls through silently. The records correctly stay at upNet 0 for a later resend, but the person at the screen gets no feedback at all. A network-level failure goes through onError and shows "数据同步失败！". A server-level refusal, which is probably the more informative case, shows nothing. That gap is what I want to close.

I considered loosening the success test to look only at the type field. That would change what counts as a successful sync, and so which rows get marked uploaded. It is not what is being asked. I keep the exact-match success path as it is and add an else branch. The branch tries to read the body as a JSON object with Gson's JsonParser, which fits since the file already depends on Gson. If the object has a msg member, it shows "数据同步失败：" followed by that message. Otherwise it shows the same "数据同步失败！" text that onError uses, so both failure routes read alike. The change needs imports for JsonObject and JsonParser.

For edge cases, a body that is not JSON, a top-level array, or a msg that is JSON null all throw during parsing or getAsString. The exception is caught before msg is assigned, so msg stays null and the generic tip appears. An empty msg string also gives the generic tip because of TextUtils.isEmpty. Nothing about upNet changes in the else branch, so the existing comment about later resends still holds. A test should pin three cases: the exact success body still marks rows and shows the success tip; a JSON body with a msg shows that message; plain text shows the generic failure tip.

Take a body such as {"type":"1","msg":"参数错误"}. Today it produces no tip and leaves the rows pending. With the change it shows "数据同步失败：参数错误" and still leaves the rows pending. The body {"type":"0","msg":"同步成功"} behaves exactly as before.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
@@ -494,6 +496,18 @@
                                 e1.printStackTrace();
                             }
                         }
+                    } else {
+                        // The server refused the batch; show its msg when the body carries one.
+                        String msg = null;
+                        try {
+                            JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+                            if (json.has("msg")) {
+                                msg = json.get("msg").getAsString();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showTip(TextUtils.isEmpty(msg) ? "数据同步失败！" : "数据同步失败：" + msg);
                     }
                 }
 
